Reading a claim as a string array works, but the method is hard to follow: one loosely typed variable holds both single elements and the final result, the loop is hand-rolled, and the array check includes a condition that can never matter. Please simplify it so the array and non-array cases are obvious, with results, runtime array type and exceptions exactly as they are today.

What asStringArray has to do is small: turn a JSON array into strings and give an empty array for anything else. The present body hides that. The local named string is declared as Object and plays three parts: it holds each converted element, then the whole array, and in the other branch the empty array. Because of that, the method can only finish with a cast to Object[], and the compiler cannot help if someone assigns the wrong thing along the way.

There is more noise around it. The condition asks for a JsonArray that is not also a JsonNull, but these are two separate Gson classes, so an element that passes the first test always passes the second. The loop is a while (true) with an if, an else that breaks and a manual counter, which is just a counted for loop. The arrays come from Array.newInstance with String.class, although the component type is fixed and known when the code is written. The size is read through asList() where JsonArray has its own size().

I handle the non-array case first and return an empty String[] there, so the rest of the method deals only with arrays. The result is then a String[] from the start, filled by an ordinary for loop and returned directly. A stream would also work, but the loop is closer to what is there and keeps the index that array.get(i) needs. Handing the whole element to Gson as String[].class is shorter still, but it replaces the element-by-element conversion, and I would rather not have to argue that every odd input behaves identically. The java.lang.reflect.Array import goes too, since direct allocation leaves it no purpose.

Several behaviours must survive. The return type stays Object[], but the object behind it must remain a real String[], because callers may cast it; new String[n] guarantees that just as the reflective call does. The getClass call stays first, so a null element still fails with NullPointerException, which the catch does not intercept. Conversion stays inside the try, so a JsonSyntaxException from any element is still rethrown as AppException4 with the text "Failed to decode claim as array". The Gson instance is still created only when there is an array to convert.

For the array ["a", 5], the present lines allocate two slots and convert each element, giving "a" and "5"; the new lines give the same two strings. For the plain string "a", the present else branch yields a String[] of length 0, and the early return yields the same. Tests should pin down both, including that the runtime class is String[] in each case, along with an empty JSON array, JSON null giving an empty array, and an element that is an object, which should surface as AppException4 with the JsonSyntaxException as its cause.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.reflect.TypeToken;
-import java.lang.reflect.Array;
 
 public final class ClaimValueReader extends AbstractClaim {
     public final JsonElement claim;
@@ -25,41 +24,30 @@
 
     @Override
     public final Object[] asStringArray() {
-        Object string;
         JsonElement claim = this.claim;
         try {
             // Fails here with NullPointerException when the wrapped element is null.
             claim.getClass();
-            if (claim instanceof JsonArray && !(claim instanceof JsonNull)) {
-                Gson dtoMapper = new Gson();
-                Class<String> strings = String.class;
-                JsonArray array = claim.getAsJsonArray();
-                // Array.newInstance with String.class builds a real String[] sized to the JSON
-                // array, so callers may cast the result to String[].
-                Object[] arrayOfStrings = (Object[]) Array.newInstance(strings, array.asList().size());
-                int i = 0;
-                while (true) {
-                    if (i < array.asList().size()) {
-                        // Each element is converted by Gson as a String, so a number element such
-                        // as 5 becomes "5".
-                        string = dtoMapper.fromJson(array.get(i), TypeToken.get(String.class));
-                        arrayOfStrings[i] = string;
-                        ++i;
-                    }
-                    else { break; }
-                }
-                string = arrayOfStrings;
-            } else {
-                    // Any non-array element, including a single string such as "a", yields an
-                    // empty array rather than a one-element array.
-                    string = Array.newInstance(String.class, 0);
+            if (!(claim instanceof JsonArray)) {
+                // Any non-array element, including a single string such as "a", yields an
+                // empty array rather than a one-element array.
+                return new String[0];
             }
+            Gson dtoMapper = new Gson();
+            JsonArray array = claim.getAsJsonArray();
+            // The result is a real String[], so callers may cast it to String[].
+            String[] strings = new String[array.size()];
+            for (int i = 0; i < strings.length; ++i) {
+                // Each element is converted by Gson as a String, so a number element such
+                // as 5 becomes "5".
+                strings[i] = dtoMapper.fromJson(array.get(i), TypeToken.get(String.class));
+            }
+            return strings;
         } catch (JsonSyntaxException exception) {
             // Only JsonSyntaxException is wrapped; other runtime exceptions pass through
             // unchanged.
             throw new AppException4("Failed to decode claim as array", exception);
         }
-        return (Object[]) string;
     }
 
     @Override
